The profile dialogs for phone, email and confirmation code let the driver press their positive button when it cannot do anything useful. Save on an unchanged phone number closes the dialog silently, OK on the code dialog is not disabled for an empty code until something is typed, and an invalid email closes the dialog and discards the typed address. The positive button should be available only while the input can be submitted, from the moment the dialog opens. Sending an invalid email from the keyboard should keep the dialog open and show the existing message on the field. An empty email must remain accepted.

The three input dialogs each treat unusable input differently, and none of them tells the driver in time. The code dialog comes closest: a text watcher calls setPositiveDisabled with s.isBlank(), so OK goes grey once the field has been emptied. The phone dialog compares numbers only after Save has been pressed. The email dialog validates only inside the send action, when the answer is already final.

The email case costs the driver the most. When isValid() is false and the value is not empty, the listener shows invalid_email in a snackbar and then falls through to dialog?.dismiss(), which runs after both outcomes. A long address with one wrong character is therefore lost, and the driver has to open the dialog again and start from the stored email. The snackbar also belongs to the screen behind the dialog, away from the field it talks about.

In the phone dialog, savePhoneChange compares oldPhone with the current getRawText() and does nothing when they are equal. That guard is right, but from the outside Save looks as if it worked. In the code dialog the watcher only runs after a change, so until the first keystroke the state of OK is whatever AppDialog starts with. Unless that default happens to be disabled, an empty code can go straight to confirmPhoneChange.

All three gaps have the same shape: a predicate over the field should decide whether the positive button is enabled, once when the dialog opens and again after each change. The code dialog already has the tool for the second half in setPositiveDisabled, together with SimpleTextWatcher. I put both halves into one small helper, watchPositiveButton, which takes the dialog, the field and the predicate. Repeating an anonymous watcher in three methods would work too, but the opening check is exactly the part that is easy to forget, as the code dialog shows.

The helper is called after the dialog has been shown, because it needs the AppDialog instance. That also lets the code dialog drop its nullable var, which exists only so that the watcher can reach a dialog assigned later. The existing call to setPositiveDisabled happens while the dialog is on screen, so calling it straight after show() is probably equally safe. The same call after showAlert() in the email dialog is new, and it deserves a check on a device, since I am inferring that both ways of showing the dialog treat the button alike.

For the phone I keep the comparison in PhoneSaveAction and expose it as isPhoneChanged, so that the button and the save use one rule. Comparing the displayed text instead would be risky, because the field may format what is typed while oldPhone is a raw value. The watcher relies on getRawText() being up to date when afterTextChanged runs. That is probably true if the field does its own formatting in a listener registered earlier, but it is worth confirming. I leave the guard inside savePhoneChange, since it costs nothing and keeps that method correct on its own.

I do not add a format rule for phone numbers. Clearing an existing number counts as a change today and reaches changePhone with whatever the field then returns, and I have no grounds to forbid that here. Likewise, an unchanged but valid email can still be saved, as it can now. The present email code only rejects non-empty invalid addresses, so I move exactly that condition into canSubmitEmail and use it for both the button and the send action.

Disabling Save does not cover the keyboard, whose send action goes directly to the editor listener. The listener therefore still needs its own check. On a rejected address it sets invalid_email as the error on the field, leaves the dialog open and returns true. Returning false, as it does now in every case, would let TextView continue with its default handling, which passes an Enter key on and can move focus off the field. On a successful send the listener goes on to return false after the dismissal, exactly as before.

An error set on the field should disappear once the driver starts correcting the address. The platform clears it for some kinds of input, but I would rather not depend on which ones, so the helper resets input.error on every text change. For the phone and code fields this is normally a no-op, because these dialogs set no error on them.

Take an email typed as "driver@", assuming isValid() rejects it. Under the present lines, pressing Save or the keyboard's send key shows the snackbar, closes the dialog and never calls changeEmail. Under the new lines Save is disabled while that text stands, and the send key marks the field and leaves "driver@" there to be completed. An empty field gives the same result both before and after: it is accepted, changeEmail receives the empty address and the dialog closes.

For the phone, suppose the dialog opens with a stored number and the driver touches nothing. Today Save is pressed, oldPhone equals the current raw text, and the dialog closes without a call. With the change Save starts disabled, becomes available once a digit is added, and goes back to disabled if that digit is deleted. In the code dialog, an empty field now disables OK at once, typing "1" enables it, and deleting that character disables it again.

Tests should pin the opening state of each dialog as well as the transitions, since the opening state is what is missing today. For email, they should check that a rejected send keeps the text, sets the error and makes no changeEmail call, and that an empty address still goes through. The existing test builds DriverInfoActivity through Robolectric's setup(), which keeps working because neither the class nor its construction changes. Dialog cases can probably start from the same point by emitting the matching dialog events.

@@ -287,7 +287,7 @@
         // oldPhone is read back through getRawText after setRawText, so it has the same form as
         // the value read at save time.
         val saveAction = PhoneSaveAction(binding, binding.etPhone.getRawText(), item)
-        AppDialog.Builder(this)
+        val dialog = AppDialog.Builder(this)
             .title(item.title)
             .view(dialogView)
             .positiveButton(StringsR.string.save)
@@ -299,11 +299,13 @@
                 viewModel.onDialogCancel()
             }
             .show()
-    }
-
-    /**
-     * The keyboard's send action is the only place the email is validated and submitted. The Save
-     * button reaches it through EditorSubmitAction.
+        // There is nothing to save until the number differs from the stored one.
+        watchPositiveButton(dialog, binding.etPhone) { saveAction.isPhoneChanged() }
+    }
+
+    /**
+     * The keyboard's send action is the only place the email is submitted. The Save button reaches
+     * it through EditorSubmitAction, and is only enabled while canSubmitEmail accepts the text.
      */
     private fun openEmailDialog(email: Email) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_email, null)
@@ -313,17 +315,18 @@
         var dialog: AppDialog? = null
         emailView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // An empty address passes the check and goes to changeEmail. A non-empty invalid
-                // one only shows invalid_email and leaves the email unchanged.
-                val updated = Email(view.text.toString())
-                if (!updated.isValid() && updated.value.length != 0) {
-                    showSnack(getString(StringsR.string.invalid_email))
-                } else {
-                    viewModel.changeEmail(updated)
+                // The keyboard can send an address while Save is disabled. The dialog then stays
+                // open with the message on the field, so the typed text can be corrected.
+                // Returning true stops the default handling, which could move the focus away.
+                val input = view.text.toString()
+                if (!canSubmitEmail(input)) {
+                    view.error = getString(StringsR.string.invalid_email)
+                    return@setOnEditorActionListener true
                 }
+                viewModel.changeEmail(Email(input))
                 // dialog is assigned after the listener is created, but the listener can only fire
-                // once the dialog is shown, so it is set by then. It is dismissed after both
-                // outcomes.
+                // once the dialog is shown, so it is set by then. It is only dismissed after an
+                // accepted address.
                 dialog?.dismiss()
             }
             false
@@ -341,25 +344,22 @@
                 viewModel.onDialogCancel()
             }
             .showAlert()
+        watchPositiveButton(dialog, emailView, this::canSubmitEmail)
+    }
+
+    /**
+     * An empty address is accepted as well as a valid one.
+     */
+    private fun canSubmitEmail(text: String): Boolean {
+        val email = Email(text)
+        return email.isValid() || email.value.isEmpty()
     }
 
     private fun openChangePhoneDialog(response: ChangePhoneResponse) {
         val dialogView = layoutInflater.inflate(CommonR.layout.dialog_confirm_phone, null)
         val et = dialogView.findViewById<View>(CommonR.id.etCode) as FormatEditText
         et.requestFocus()
-        var dialog: AppDialog? = null
-        // The positive button is only toggled after a text change, so before any typing its state
-        // is whatever AppDialog starts with.
-        et.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                if (s != null) {
-                    // A blank code disables OK, and any non-blank text enables it.
-                    dialog?.setPositiveDisabled(s.isBlank())
-                }
-            }
-        })
-        dialog = AppDialog.Builder(this)
+        val dialog = AppDialog.Builder(this)
             .title(StringsR.string.phone_confirmation)
             .view(dialogView)
             .positiveButton(StringsR.string.ok)
@@ -374,6 +374,24 @@
                 viewModel.onDialogCancel()
             }
             .show()
+        // A blank code disables OK, and any non-blank text enables it.
+        watchPositiveButton(dialog, et) { code -> code.isNotBlank() }
+    }
+
+    /**
+     * Enables the dialog's positive button only while canSubmit accepts the text of the input. The
+     * check runs once for the text the dialog opens with, and again after every text change.
+     */
+    private fun watchPositiveButton(dialog: AppDialog?, input: EditText, canSubmit: (String) -> Boolean) {
+        dialog?.setPositiveDisabled(!canSubmit(input.text.toString()))
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                // An error set by a rejected submit does not apply to the new text.
+                input.error = null
+                dialog?.setPositiveDisabled(!canSubmit(input.text.toString()))
+            }
+        })
     }
 
     // Reports the first typed character of an empty phone input once
@@ -405,12 +423,13 @@
         val oldPhone: String,
         val item: SimpleListItem
     ) {
+        fun isPhoneChanged(): Boolean = oldPhone != dialogBinding.etPhone.getRawText()
+
         fun savePhoneChange() {
-            val phone = dialogBinding.etPhone.getRawText()
-            // An unchanged number makes no view-model call, and the dialog closes without
-            // onDialogCancel either.
-            if (oldPhone != phone) {
-                viewModel.changePhone(item.type, phone)
+            // Save is disabled for an unchanged number. Should it be reached anyway, no view-model
+            // call is made.
+            if (isPhoneChanged()) {
+                viewModel.changePhone(item.type, dialogBinding.etPhone.getRawText())
             }
         }
     }
